Pinching to zoom on the decorate screen loses the user's framing. Each zoom step puts the photo back at the view's top left corner, wherever it was panned, and the fingers' position is ignored. When one finger lifts and the other keeps dragging, the photo also jumps, because the drag resumes from values stored before the pinch.

A pinch should keep the content under the fingers in place, follow the fingers when they move together, and never show an empty border. Dragging on with the remaining finger should continue from where the photo is.

The zoom path is short. The scale listener clamps the requested scale between viewModel.minScale and twice that value, and if the result differs from currentScale it calls applyScale. That function calls setScale on the image matrix, and setScale replaces the whole matrix, so the translation becomes (0, 0). Every zoom step therefore discards the pan and anchors the photo at the view's top left corner. The existing comment on applyScale says as much, so this follows directly from how the matrix is written.

The drag path has a related gap. When a finger lands, the touch listener saves currentTranslation, stores the position of the pointer at index 0 in touchStart and tracks that pointer. setupCurrentTranslation then adds the finger's total move to the saved translation. Nothing refreshes those values when a finger lifts, so a drag that continues after a pinch still measures from the moment the second finger landed. If the tracked finger is the one that lifted, the remaining finger has no stored base at all.

Take a 2000 by 1000 photo whose drawable has the same size, with minScale 1.0 and the current translation at (-300, 0). Two fingers land at x 400 and x 600, both at y 500, and spread to x 350 and x 650, which takes the scale to 1.5. Today the matrix ends up with scale 1.5 and translation (0, 0). The content that was between the fingers is no longer there, and the view shows the photo's top left part instead.

With the new behaviour, the midpoint (500, 500) is both the anchor and the focus. Its distance from the photo's corner is (800, 500) before the zoom and (1200, 750) after it, so the translation becomes (-700, -250). At this scale the horizontal limit is -2000 and the vertical limit is -500, so nothing is clamped and the same content stays between the fingers.

Now the second finger lifts and the first one moves from x 350 to x 349. Today the saved translation is still (-300, 0) and touchStart is still (400, 500), so the move counts as -51 and the photo goes from (0, 0) to (-351, 0) on a one pixel drag. If the base is taken again when the finger lifts, the saved translation is (-700, -250) and touchStart is (350, 500), so the same movement gives (-701, -250).

The smallest change would be to read the translation before setScale and write it back afterwards. That keeps some pan, but the photo would still grow around its own corner and slide away from the fingers. It could also leave a gap after zooming out, because a translation that is valid at 1.5 can exceed the limit at 1.0. The zoom needs both a focal point and the clamp that panning already has.

That clamp is buried in setupCurrentTranslation, so I move it into a function of its own that takes a translation in view pixels and a scale. The present code divides by the scale, clamps in unscaled units and lets postScale multiply again. Clamping directly in view pixels gives the same range: an offset limit of the drawable size times one minus the inverse factor, multiplied by the scale. For the example photo at scale 1.0, X still runs from -1000 to 0 and Y stays at 0, apart from possible float rounding.

I would like to take the focal point from the detector, but nothing here uses such a property of ScaleGestureDetector, so I would be guessing at its interface. The MotionEvent already carries all pointer positions, and their average is cheap to compute in the touch listener. It has to be stored before the detector receives the event, because the detector's callbacks read it. The scale itself remains relative to the start of the gesture, so the factor handed over by the detector keeps its meaning.

The translation, by contrast, moves in steps: each zoom step carries the content under pinchAnchor to pinchFocus, and then the anchor catches up. This makes two fingers moving together drag the photo, even when the scale is already at a limit. The guard in onScale therefore has to look at the focus as well as the scale. After the photo has hit an edge, reversing the movement takes effect immediately instead of first working off the excess.

Landing and lifting fingers need care, because the average of the pointers shifts even though no finger has moved. For every event other than ACTION_MOVE the anchor is set to the new focus, so a third finger does not throw the photo sideways. On ACTION_POINTER_UP the event still contains the lifted pointer, so it is left out of the average. The same event also restarts the drag from a remaining pointer, which is index 1 if index 0 is the one leaving and index 0 otherwise.

The original bitmap loads separately from the preview, so a pinch can arrive before its aspect ratio is known. There is then nothing to clamp against, and the zoom falls back to applyScale, which is what happens today. Dragging still does nothing in that state. The clamp also gives up when the preview has no drawable, which matters because the zoom path does not need the drawable's size today and should not start failing over it.

applyScale and setupCurrentTranslation are not private, and the code that runs once the photo has loaded probably uses them to restore a stored framing. I therefore keep both signatures, and applyScale still clears the pan. It now goes through the one function that writes the matrix, with a translation of (0, 0). That function scales first and translates afterwards, so its translation argument is in view pixels, the same unit that currentTranslation reads back.

One assumption has to be checked against the layout. The fingers are measured in decorationLayout coordinates, while the translation belongs to photoPreview. Dragging only needs differences, but a focal point needs a common origin. The two views probably cover the same area, since decorations are placed over the photo. I leave hasChanges alone: a finished touch sequence still marks a change even if the photo did not move, and altering that would affect the discard question, which is a separate matter.

Tests should pin down the two examples above: (-700, -250) at scale 1.5 after the pinch, and (-701, -250) after the one pixel drag. A third case should zoom from 1.5 back to 1.0 with the photo at its right edge and expect X no lower than -1000 and Y at 0. A fourth should lift the finger at index 0 and check that the other finger continues the drag without a jump. A last one should pinch before the original bitmap is present and expect scaling from the corner, as today.

@@ -5,8 +5,9 @@
  * layout, while text goes through TextDecoratorActivity and comes back in onActivityResult.
  * Touches on the decoration layout go both to the scale detector and to a pan handler that
  * rewrites the preview's image matrix, with the view model keeping the touch start, pointer id and
- * saved translation between events. The hasChanges flag decides whether a Next event saves the
- * image and whether a Back event asks before discarding.
+ * saved translation between events. A pinch zooms around the point between the fingers and keeps
+ * the pan. The hasChanges flag decides whether a Next event saves the image and whether a Back
+ * event asks before discarding.
  */
 package com.alnolin.common.legolife.feature.upload.decorate
 
@@ -151,8 +152,21 @@
     }
 
     /**
+     * Midpoint of the fingers in the latest touch event, in view pixels. The touch listener sets
+     * it before the scale detector sees the event.
+     */
+    private var pinchFocus = 0f to 0f
+
+    /**
+     * Midpoint of the fingers that the photo's current position already accounts for. A zoom step
+     * carries the content under this point to pinchFocus.
+     */
+    private var pinchAnchor = 0f to 0f
+
+    /**
      * Fed from the decoration layout's touch listener. Zoom is computed relative to the scale at
-     * the start of the gesture, not compounded on each event.
+     * the start of the gesture, not compounded on each event, while the translation follows the
+     * fingers step by step.
      */
     internal val scaleGestureDetector = ScaleGestureDetector(
         object : ScaleGestureDetector.ScaleGestureListener {
@@ -163,6 +177,7 @@
 
             override fun onScaleBegin(view: View, detector: ScaleGestureDetector): Boolean {
                 scale = currentScale
+                pinchAnchor = pinchFocus
                 return true
             }
 
@@ -172,10 +187,11 @@
                     .coerceAtMost(viewModel.minScale * 2.0f)
                     .coerceAtLeast(viewModel.minScale)
 
-                // Skips rewriting the matrix, and redrawing, when the clamped value is already in
-                // place, for example while pinching past a limit.
-                if (currentScale != finalScale) {
-                    applyScale(finalScale)
+                // Skips rewriting the matrix, and redrawing, when neither the clamped scale nor
+                // the point between the fingers has changed.
+                if (currentScale != finalScale || pinchFocus != pinchAnchor) {
+                    zoomPhoto(finalScale)
+                    pinchAnchor = pinchFocus
                 }
 
                 return false
@@ -203,7 +219,8 @@
 
     /**
      * The photo at its original size, loaded asynchronously in onCreate; only its aspect ratio is
-     * used, and panning does nothing until it is loaded.
+     * used. Until it is loaded, panning does nothing and a pinch scales the photo from the view's
+     * top left corner.
      */
     private var originalImageBitmap: Bitmap? = null
 
@@ -432,8 +449,15 @@
             viewModel.reload()
         }
 
-        // dragging on the decoration layout pans the photo, pinching zooms it
+        // dragging on the decoration layout pans the photo, pinching zooms it around the fingers
         binding.decorationLayout.setOnTouchListener { _, event ->
+            // Set before the detector runs, because its callbacks read both points. A finger that
+            // lands or lifts shifts the midpoint without any movement, so the anchor shifts too.
+            pinchFocus = focusOf(event)
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                pinchAnchor = pinchFocus
+            }
+
             scaleGestureDetector.onTouchEvent(
                 bindingHolder.binding.photoPreview,
                 event
@@ -445,11 +469,7 @@
                 // becomes the one tracked.
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    viewModel.saveTranslation(currentTranslation)
-
-                    viewModel.touchStart = event.x to event.y
-
-                    viewModel.activePointerId = event.getPointerId(0)
+                    restartPan(event, 0)
 
                     true
                 }
@@ -476,6 +496,14 @@
                     } else {
                         false
                     }
+                }
+
+                // One of several fingers was lifted. The pan continues from the photo's present
+                // position with a finger that is still down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    restartPan(event, if (event.actionIndex == 0) 1 else 0)
+
+                    true
                 }
 
                 // Stops tracking the pointer. Every touch sequence that ends or is cancelled sets
@@ -881,16 +909,25 @@
     }
 
     /**
-     * The scale type is switched to MATRIX so the image matrix takes effect. setScale replaces the
-     * whole matrix, so any pan translation is cleared and the image is anchored at the view's top
-     * left until the next pan.
+     * Sets the scale and clears any pan translation, so the image is anchored at the view's top
+     * left until the next pan or pinch.
      */
     internal fun applyScale(scale: Float) {
+        updatePhotoMatrix(scale, 0f to 0f)
+    }
+
+    /**
+     * Replaces the whole image matrix with the given scale and a translation in view pixels. The
+     * scale type is switched to MATRIX so the image matrix takes effect.
+     */
+    private fun updatePhotoMatrix(scale: Float, translation: Pair<Float, Float>) {
         bindingHolder.binding.photoPreview.apply {
             scaleType = ImageView.ScaleType.MATRIX
 
             val matrix = imageMatrix
             matrix.setScale(scale, scale)
+            // Applied after the scale, so the translation is not multiplied by it.
+            matrix.postTranslate(translation.first, translation.second)
             imageMatrix = matrix
 
             invalidateDrawable(drawable)
@@ -898,85 +935,93 @@
     }
 
     /**
-     * Pans the photo by the finger's move since the touch started, in view pixels, and clamps it
-     * so the photo edges cannot move inside the view. The translation is kept in unscaled units
-     * and scaled afterwards. For example, with a 2000 by 1000 bitmap at minScale and a 2000 by
-     * 1000 drawable: the factors are (2, 1), the image size (4000, 1000), the oversize (2000, 0)
-     * and the maximum offset (1000, 0). So X ranges from -1000 to 0 and Y stays at 0.
+     * Pans the photo by the finger's move since the pan base was stored, in view pixels, on top of
+     * the translation saved at that moment. Does nothing while the limits are unknown.
      */
     fun setupCurrentTranslation(dXdYTranslation: Pair<Float, Float>) {
-        val bitmap = originalImageBitmap ?: return
-
-        bindingHolder.binding.photoPreview.apply {
-            scaleType = ImageView.ScaleType.MATRIX
-
-            val backgroundTranslation = viewModel.translation
-            val imageScale = currentScale
-            val minScale = viewModel.minScale
-            val photoDrawable = drawable
-
-            // Zoom relative to the minimum, 1.0 when fully zoomed out.
-            val relativeScale = imageScale / minScale
-
-            val drawableSize = photoDrawable.intrinsicWidth.toFloat() to
-                photoDrawable.intrinsicHeight.toFloat()
-
-            val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-
-            val bitmapRatioYFactor = relativeScale *
-                if (bitmapRatio < 1) {
-                    1.0f / bitmapRatio
-                } else {
-                    1.0f
-                }
-
-            val bitmapRatioXFactor =
-                (if (bitmapRatio > 1) {
-                    bitmapRatio
-                } else {
-                    1.0f
-                }) * relativeScale
-
-            val imageSize = bitmapRatioXFactor * drawableSize.first to
-                bitmapRatioYFactor * drawableSize.second
-
-            // Saved translation plus the move, divided by the scale. With a saved translation of
-            // (-100, 0), a move of (-300, 50) and a scale of 0.5, this gives (-800, 100), which is
-            // clamped below to (-800, 0).
-            val newCoords = (backgroundTranslation.first + dXdYTranslation.first to
-                backgroundTranslation.second + dXdYTranslation.second)
-                .dividedBy(imageScale)
-
-            val oversize = imageSize.subtract(drawableSize)
-
-            // the photo edges must not move inside the visible area
-            val maxOffset = oversize.first / bitmapRatioXFactor to
-                oversize.second / bitmapRatioYFactor
-
-            val tX =
-                when {
-                    newCoords.first > 0 -> 0f
-                    newCoords.first < -maxOffset.first -> -maxOffset.first
-                    else -> newCoords.first
-                }
-
-            val tY =
-                when {
-                    newCoords.second > 0 -> 0f
-                    newCoords.second < -maxOffset.second -> -maxOffset.second
-                    else -> newCoords.second
-                }
-
-            // setTranslate followed by postScale multiplies the clamped translation by the scale,
-            // so (-800, 0) at a scale of 0.5 shows as (-400, 0) in view pixels, which matches the
-            // saved translation plus the move on the X axis.
-            val matrix = imageMatrix
-            val finalScale = currentScale
-            matrix.setTranslate(tX, tY)
-            matrix.postScale(finalScale, finalScale)
-            imageMatrix = matrix
-
-            invalidateDrawable(drawable)
-        }
+        val savedTranslation = viewModel.translation
+        val scale = currentScale
+
+        val translation = clampTranslation(
+            savedTranslation.first + dXdYTranslation.first to
+                savedTranslation.second + dXdYTranslation.second,
+            scale
+        ) ?: return
+
+        updatePhotoMatrix(scale, translation)
+    }
+
+    /**
+     * Zooms to the given scale and moves the content under pinchAnchor to pinchFocus, as far as
+     * the limits allow. For example, at a translation of (-300, 0) and a scale of 1.0, zooming to
+     * 1.5 with both points at (500, 500) asks for a translation of (-700, -250).
+     */
+    private fun zoomPhoto(scale: Float) {
+        val zoom = scale / currentScale
+        // From the photo's top left corner to the anchor, in view pixels before the zoom.
+        val anchorOffset = pinchAnchor.subtract(currentTranslation)
+
+        val translation = clampTranslation(
+            pinchFocus.first - anchorOffset.first * zoom to
+                pinchFocus.second - anchorOffset.second * zoom,
+            scale
+        )
+
+        if (translation != null) {
+            updatePhotoMatrix(scale, translation)
+        } else {
+            applyScale(scale)
+        }
+    }
+
+    /**
+     * Limits a translation in view pixels so that the photo edges cannot move inside the view at
+     * the given scale. Returns null while the original photo or the preview's drawable is missing.
+     * For example, with a 2000 by 1000 bitmap and drawable and both scales at 1.0, the factors are
+     * (2, 1), so X ranges from -1000 to 0 and Y stays at 0.
+     */
+    private fun clampTranslation(
+        translation: Pair<Float, Float>,
+        scale: Float
+    ): Pair<Float, Float>? {
+        val bitmap = originalImageBitmap ?: return null
+        val photoDrawable = bindingHolder.binding.photoPreview.drawable ?: return null
+
+        // Zoom relative to the minimum, 1.0 when fully zoomed out.
+        val relativeScale = scale / viewModel.minScale
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+
+        // How many times the photo is as wide and as tall as the visible area.
+        val xFactor = relativeScale * bitmapRatio.coerceAtLeast(1.0f)
+        val yFactor = relativeScale * (1.0f / bitmapRatio).coerceAtLeast(1.0f)
+
+        val maxOffsetX = photoDrawable.intrinsicWidth * scale * (1.0f - 1.0f / xFactor)
+        val maxOffsetY = photoDrawable.intrinsicHeight * scale * (1.0f - 1.0f / yFactor)
+
+        return translation.first.coerceAtLeast(-maxOffsetX).coerceAtMost(0f) to
+            translation.second.coerceAtLeast(-maxOffsetY).coerceAtMost(0f)
+    }
+
+    /**
+     * Average position of the fingers that stay down after the event. A pointer that is just being
+     * lifted is still part of the event, so it is left out.
+     */
+    private fun focusOf(event: MotionEvent): Pair<Float, Float> {
+        val isPointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val pointers = (0 until event.pointerCount)
+            .filterNot { isPointerUp && it == event.actionIndex }
+
+        return pointers.map { event.getX(it) }.average().toFloat() to
+            pointers.map { event.getY(it) }.average().toFloat()
+    }
+
+    /**
+     * Makes the photo's present translation and the given pointer's position the base that further
+     * moves are measured from.
+     */
+    private fun restartPan(event: MotionEvent, pointerIndex: Int) {
+        viewModel.saveTranslation(currentTranslation)
+        viewModel.touchStart = event.getX(pointerIndex) to event.getY(pointerIndex)
+        viewModel.activePointerId = event.getPointerId(pointerIndex)
     }
 }
